The kind-3 card body in TextContentLambda opens a column and then a row by spelling out the same node sequence twice, about twenty lines each. That sequence reads the hash, locals and modifier, opens the node, creates or reuses it, then writes the policy, locals, hash and modifier. Only comments keep the two copies in step, so a fix to one can silently miss the other.

The five kinds are also bare numbers, both in the switch and where the badged box builds its badge. I would like one shared path for opening a layout node, and readable names for the kinds. What is drawn, and what existing callers pass, should stay as it is.

Today every call of c switches on the kind fixed at construction. The case labels are the literals 0 to 3 plus a default. Kind 3 is the only branch that builds layout nodes itself. It computes a column measure policy from q.s_2.a with q.e(padding) and r0.a_2.w, then opens a node. To do that it reads composer.P as the hash, reads composer.m() as the locals, runs the padded modifier through r0.m_2.c, touches q1.j_2.j.getClass(), fetches q1.i_2.b as the node constructor and calls composer.W(). Next it either builds the node with composer.l when composer.O is true or reuses it through f0(). After that it writes the measure policy, the locals and the modifier through f0.d_2.R with the keys q1.i_2.e, q1.i_2.d and q1.i_2.c. The hash is written through j8.d_2.w with q1.i_2.f, but only for a new node or a changed stored value. The row then repeats all of this except the getClass call and the constructor fetch, with its own policy from q.n0_2.a and the bare fill element as its modifier.

The two copies are the same sequence with different inputs. The comments in that branch admit as much: they say the row "repeats the sequence" and that only the policy, locals, hash and modifier values differ. Keeping them identical is left to whoever edits next. Suppose someone changes the condition for the hash write, or the order in which the locals and the modifier are written, in one block only. The column and the row would then disagree in a way that is hard to spot, because both still compose. That duplication is the main weakness I want to remove.

The second weakness is smaller but of the same kind. The kind is a bare int everywhere. Case 2 builds its badge content with new TextContentLambda(1, this.text), and a caller elsewhere in the program builds a button label with new TextContentLambda(0, label). Nothing in the class says which number means which body, except the comments.

For the node sequence I am writing one private static helper, openLayoutNode. It takes the composer, an already computed measure policy and the unmaterialized modifier, and it performs the whole opening sequence in the original order. The hash and locals are read first, the modifier goes through r0.m_2.c, then getClass, the constructor fetch and W(). Then comes create-or-reuse, the policy, the locals, the conditional hash write, and the modifier. Kind 3 then computes the column policy, calls the helper with the padded modifier, computes the row policy, and calls the helper again with the fill element. The two composer.q(true) calls stay inline after the two texts, one closing the row and one closing the column. I keep them out of the helper on purpose: the texts have to be emitted between opening and closing the row, so a helper that also closed the node would need a callback. That indirection would buy nothing here.

The code suggests another option: keep everything inline and hoist only the setter keys and the constructor into locals shared by both blocks. That is already half done today, since nodeConstructor, setMeasurePolicy and the other keys are fetched once and reused. It still leaves the control flow duplicated, which is the part that can drift. A single method is the only way to make the two nodes go through one code path.

The measure policies have different static types, q.u_2 for the column and q.o0_2 for the row. The helper therefore takes the policy as Object and passes it on to f0.d_2.R. The existing calls already hand that method three unrelated value types, a policy, an f0.k1_2 and an r0.l_2, so its value parameter is probably untyped and the Object argument should bind to the same overload. The modifier parameter is r0.l_2. The column passes paddedModifier, which is declared as r0.l_2. The row passes the FillElement, which r0.m_2.c already accepts today, so it is probably a subtype of r0.l_2. That still has to be checked against the compiler, but I expect it to hold.

The order of effects on the composer stays the same for each node. The row policy is still computed after the column is opened and before the row's hash is read, just as it is now. So the composer sees the same sequence of P reads, m(), W(), l or f0, and R and w calls. There are two small differences. First, q1.j_2.j.getClass() now runs once per node instead of once in total. It is a read of a static field followed by getClass, and after the first run the class is already initialized, so the second run has no visible effect. Second, the setter keys are read from q1.i_2 inside the helper on each call instead of being cached in locals. Those are static fields read twice in the same composition, so they are probably the same objects both times.

For the kinds I am adding public static final int constants: KIND_BUTTON_LABEL for 0, KIND_BADGE_LABEL for 1, KIND_BADGED_BOX for 2, KIND_LANGUAGE_ROW for 3 and KIND_STYLED_TEXT for 4. They are compile-time constants, so they can serve as case labels. Case 2 builds its badge with KIND_BADGE_LABEL instead of 1. The default branch stays a default and is not narrowed to 4. Any kind outside 0 to 3 still draws styled padded text, and the constant for 4 only gives that body a name. The constructor still takes a plain int and the kind field keeps its name and type. A caller that passes the literal 0 still compiles and still gets the button label.

The comments have to follow the code. The comment that says the two q(true) calls must stay paired with "the two W() calls above" would become false, because W() now lives in the helper. It will say they pair with the two openLayoutNode calls. The long comments about when the hash is written, what f0() does and how the row repeats the column move into the helper's Javadoc, where they describe the one copy that remains. The class Javadoc gains a sentence pointing at the constants, and the file header mentions that kind 3 opens its nodes through one shared path.

Here is a concrete case. Take new TextContentLambda(3, "English") with the default locale language "ru". Today the composer opens the column, then the row, then receives the label "Язык" with every option at its default and the value "English" colored from c0.e1_2.a, then two q(true) calls. After the change the call order into the composer is the same, with the same arguments in the same order, and the output is the same. With any other language, "Language" is shown instead of "Язык", exactly as now, because the locale check is not touched.

A second case is new TextContentLambda(2, "3"). Today it hands c0.b0_2.a a kind-1 lambda over "3" wrapped by n0.f_2.b with the key 1999237259. After the change, the inner lambda is built with KIND_BADGE_LABEL, which equals 1, so the wrapped object is indistinguishable and the badge still shows "3" through the kind-1 body.

The scope casts, the parameter names in the null checks ("$this$Button", "$this$Badge", "$this$BadgedBox", "$this$Card") and the skip check on changed & 0x11 are outside this refactor and keep their current form. So do the p4_2.b calls with their masks and the return of u8.a0.a.

A test should pin down the observable contract of kind 3 against a recording composer. For both a new node (O true) and a reused one (O false), it should capture the sequence of W, l or f0, and R calls and the number of q(true) closes. With O false, it should check that the hash write is skipped when I() already returns the current P and happens when it differs. It should also check that the constants equal 0 to 4 and that a kind of, say, 7 still takes the default styled-text path.

@@ -3,8 +3,8 @@
  * and text shared by all of them. c gets the scope, composer and changed flags untyped. Each
  * branch casts them, checks that the scope is not null, and returns u8.a0.a whether it drew or
  * skipped. Kind 3 is the only branch that builds layout nodes itself, opening a column and then a
- * row inside it. The other kinds hand the text to p4_2.b, except kind 2, which gives a kind-1
- * instance to c0.b0_2.a instead.
+ * row inside it through one shared node sequence. The other kinds hand the text to p4_2.b, except
+ * kind 2, which gives a kind-1 instance to c0.b0_2.a instead.
  */
 package app.ui2;
 
@@ -22,9 +22,21 @@
 /**
  * One class serves five content lambdas: kind picks the body, and text is the string each body
  * shows. Kinds 0 and 1 draw only the text, 2 nests a kind-1 instance as badge content, 3 lays out
- * a label and value row, and any other kind draws styled padded text.
+ * a label and value row, and any other kind draws styled padded text. The KIND_ constants name
+ * these values.
  */
 public final class TextContentLambda implements h9.f_2 {
+    /** Plain text used as a button label. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Plain text used as badge content. */
+    public static final int KIND_BADGE_LABEL = 1;
+    /** A badged box whose badge shows the text. */
+    public static final int KIND_BADGED_BOX = 2;
+    /** A card row with the language label and the text as its value. */
+    public static final int KIND_LANGUAGE_ROW = 3;
+    /** Styled padded text in a card. Any kind without its own constant draws the same way. */
+    public static final int KIND_STYLED_TEXT = 4;
+
     public final int kind;
     public final String text;
 
@@ -36,7 +48,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 // A scope or composer of another type fails the cast, and a null scope fails the
                 // check with $this$Button in its message.
                 q.p0_2 rowScope = (q.p0_2) obj;
@@ -55,7 +67,7 @@
                 }
                 return u8.a0.a;
             }
-            case 1: {
+            case KIND_BADGE_LABEL: {
                 q.p0_2 rowScope = (q.p0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -69,7 +81,7 @@
                 }
                 return u8.a0.a;
             }
-            case 2: {
+            case KIND_BADGED_BOX: {
                 q.q_2 boxScope = (q.q_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -77,13 +89,13 @@
                 if ((changed & 0x11) != 16 || !composer.z()) {
                     // The badge content is a fresh kind-1 lambda over the same text, so the badge
                     // shows exactly this string.
-                    c0.b0_2.a(null, 0L, 0L, n0.f_2.b(1999237259, new TextContentLambda(1, this.text), composer), composer, 3072);
+                    c0.b0_2.a(null, 0L, 0L, n0.f_2.b(1999237259, new TextContentLambda(KIND_BADGE_LABEL, this.text), composer), composer, 3072);
                 } else {
                     composer.N();
                 }
                 return u8.a0.a;
             }
-            case 3: {
+            case KIND_LANGUAGE_ROW: {
                 q.v_2 columnScope = (q.v_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -94,57 +106,15 @@
                     r0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(r0.i_2.a, padding);
                     q.b_2 topArrangement = q.h_2.a;
                     q.u_2 columnPolicy = q.s_2.a(new q.e(padding), r0.a_2.w, composer, 6);
-                    // Hash and locals are read before W() opens the node. The column then gets its
-                    // measure policy, locals, hash and modifier in that order, and the row below
-                    // repeats the sequence.
-                    int columnHash = composer.P;
-                    f0.k1_2 columnLocals = composer.m();
-                    r0.l_2 columnModifier = r0.m_2.c(composer, paddedModifier);
-                    q1.j_2.j.getClass();
-                    // The node constructor and the setter keys fetched below are reused for the
-                    // row. Only the policy, locals, hash and modifier values differ between the
-                    // two.
-                    q1.n_2 nodeConstructor = q1.i_2.b;
-                    composer.W();
-                    // When composer.O is true, a new node is built with nodeConstructor. Otherwise
-                    // f0() reuses the existing node.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    q1.h_2 setMeasurePolicy = q1.i_2.e;
-                    // Each node property is written by f0.d_2.R with a setter key and a value,
-                    // always, unlike the hash.
-                    f0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    q1.h_2 setLocals = q1.i_2.d;
-                    f0.d_2.R(composer, setLocals, columnLocals);
-                    q1.h_2 setHash = q1.i_2.f;
-                    // The hash is written only for a new node or when the stored value differs.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                        j8.d_2.w(columnHash, composer, columnHash, setHash);
-                    }
-                    q1.h_2 setModifier = q1.i_2.c;
-                    f0.d_2.R(composer, setModifier, columnModifier);
+                    // The column and the row are opened through the same node sequence, so the
+                    // order of policy, locals, hash and modifier cannot drift between them.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The row's policy comes from q.h_2.f and r0.a_2.u, where the column used q.e
-                    // and r0.a_2.w. Its modifier is the bare fill element with no padding.
+                    // and r0.a_2.w. Its modifier is the bare fill element with no padding. The
+                    // policy is computed after the column is open and before the row's hash is read.
                     q.o0_2 rowPolicy = q.n0_2.a(q.h_2.f, r0.a_2.u, composer, 6);
-                    int rowHash = composer.P;
-                    f0.k1_2 rowLocals = composer.m();
-                    r0.l_2 rowModifier = r0.m_2.c(composer, fillElement);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    f0.d_2.R(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                        j8.d_2.w(rowHash, composer, rowHash, setHash);
-                    }
-                    f0.d_2.R(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fillElement);
                     // The label follows the device language at composition time. It shows "Язык"
                     // only when the language code is "ru" and "Language" otherwise.
                     p4_2.b(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru") ? "Язык" : "Language", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -153,7 +123,7 @@
                     long valueColor = ((c0.c1_2) composer.k(c0.e1_2.a)).a;
                     p4_2.b(this.text, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // The first q(true) closes the row and the second closes the column. They must
-                    // stay paired with the two W() calls above.
+                    // stay paired with the two openLayoutNode calls above.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -184,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its properties. The hash and locals are read and the
+     * modifier is materialized before W() opens the node. When composer.O is true a new node is
+     * built with the node constructor, otherwise f0() reuses the existing node. The measure
+     * policy, locals and modifier are always written by f0.d_2.R with their setter keys; the hash
+     * is written only for a new node or when the stored value differs. The caller emits the
+     * node's children and then closes it with composer.q(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, r0.l_2 modifier) {
+        int hash = composer.P;
+        f0.k1_2 locals = composer.m();
+        r0.l_2 materializedModifier = r0.m_2.c(composer, modifier);
+        q1.j_2.j.getClass();
+        q1.n_2 nodeConstructor = q1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        f0.d_2.R(composer, q1.i_2.e, measurePolicy);
+        f0.d_2.R(composer, q1.i_2.d, locals);
+        q1.h_2 setHash = q1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            j8.d_2.w(hash, composer, hash, setHash);
+        }
+        f0.d_2.R(composer, q1.i_2.c, materializedModifier);
+    }
 }
